The learning budget is handed out first come, first served across all selected zones. One zone whose names resolve to many changing addresses can use all of it, and the others then learn nothing for the rest of the learner's life. Each zone should be sure of some room of its own whenever the budget is large enough to share, while the overall limit still holds and a single zone may still use everything. It is acceptable that "full" is then reported before the limit is reached. Callers should also be able to see how many addresses each zone has learned and which zones ran out.

The budget test today is a single comparison, known.size >= limit, and it knows nothing about zones. Every address that survives the filters goes into the same set, no matter which selected zone its name falls under. Once the set holds limit entries, each further new address sets overflowed and ends the loop, and nothing in these lines ever gives room back.

That is fine with one zone. With several, the outcome depends on traffic order. A zone served from a large rotating pool can fill the set early, and a zone that needs only two addresses but is first looked up later gets none. The user selected both, so the quiet one silently failing is the worse result, and the lone overflowed flag cannot say which zone was responsible.

Take a limit of 128 and two zones, a busy one offering 200 distinct public addresses and a quiet one offering one afterwards. Under the present lines the busy zone takes all 128, the next address sets overflowed, and the quiet zone's response teaches nothing. Raising the limit only postpones this, because a rotating pool can outgrow any fixed number, and the limit presumably exists because learned addresses cost something further on.

Evicting the oldest address to make room is the other obvious answer, and I reject it. Newly learned addresses are handed out as a Discovery, which the tunnel controller passes on through learnedDirect. Nothing in that hand-over says that an earlier address is withdrawn, so dropping entries here would leave the learner disagreeing with whatever has been set up from its results. Additions only is a contract worth keeping.

A hard split, limit divided by the number of zones, is fair but wasteful: with eight zones a busy one would stop at an eighth of the budget while the rest lay idle. I prefer a mix. A quarter of the limit is divided evenly between the zones as a guarantee, and the remainder goes to whichever zone asks first. The quarter is a judgement call, so it lives in a named constant, RESERVED_PART.

The rule for one more address has two halves. A zone below its guarantee may always add. A zone at or past it may add only if known.size plus everything the zones have not yet used of their guarantees is still below limit. The asking zone contributes nothing to that sum, since it has used its own part, so the sum is what the others are still owed.

This keeps the total within limit. At the start the guarantees add up to at most a quarter of it. An addition under the guarantee raises the size by one and lowers the amount held back by one, so their sum does not move. An addition past the guarantee raises the sum by one, but only when it was below limit. The sum therefore never passes limit, and known.size cannot either. It also never falls, so a zone turned away once stays without room, and breaking out of the loop remains right.

For the example, the guarantee is 128 / 4 / 2, which is 16. The busy zone reaches 112 addresses, where 112 plus the 16 held back equals 128 and it is refused. The quiet zone then adds its address and could go on to 16, which brings the total to exactly 128. The price is that the busy zone gets 112 instead of 128 even if the other zone never appears, which I think is a fair trade for predictability.

With a single zone nothing is held back for anyone else, so it still stops at 128 as before. At the other end, 40 zones with a limit of 128 make the integer division give 0. No zone is then below its guarantee, nothing is held back, and the test reduces to known.size < limit, the present behaviour. A limit of zero also still refuses the first address.

Charging an address to a zone means knowing which zone matched, whereas covers only answers yes or no. I move the matching into zoneOf and let covers ask whether it finds anything, so there is one definition of a match. Zones may nest: with example.com and a.example.com both selected, a name below the second matches both. The longest match is the sensible owner, because the narrower zone was chosen on purpose, and it makes the result independent of the order of selection. An address that two zones share counts for whichever learns it first, as it occupies only one entry.

Duplicates begin to matter too. Two spellings such as example.com and *.example.com normalize to the same string, and the present list keeps both, which is harmless for a yes or no answer. With a per-zone share the duplicate would shrink everyone's guarantee, so the normalized list has to be made distinct before its size is used. In the initializer I have to write this.zones, because the bare name there means the constructor parameter with the raw entries.

The flag behind isFull becomes a set of zones that were turned away, and isFull reports whether that set has anything in it. Its trigger is the same as now, an address refused for lack of budget, but it can fire while count is below limit, at 112 in the example, and other zones may still be learning. Whoever reads isFull probably uses it for a notice. It still has to be checked that nobody stops feeding packets to observe once it is true, since that would defeat the guarantee. The comments that speak of the learner as a whole being finished need to follow.

Since the counts and the refused zones are now kept anyway, I expose both as countByZone and exhaustedZones. They return copies made under the same lock as the other getters, so a caller never iterates over a collection that observe is changing. The constructor parameters and the shape of Discovery stay as they are, so existing construction and the code that consumes a discovery need no adjustment.

Tests should pin the two-zone case with its 112 and 16, a single zone reaching the whole limit, and many zones falling back to first come, first served. They should also cover a nested name being charged to the longer zone, two spellings of one zone counting once, and a response with only known or filtered addresses leaving exhaustedZones empty even when no room is left. A mixed sequence checking that count never exceeds limit would guard the arithmetic.

@@ -6,8 +6,10 @@
  * Observes DNS responses and collects the public addresses returned for names that fall
  * under the selected zones.
  *
- * Learning is bounded: at most `limit` addresses are collected. Beyond that nothing more
- * is added and the learner reports "full".
+ * Learning is bounded: at most `limit` addresses are collected. Part of that budget is split
+ * evenly between the zones, so that one zone with many addresses cannot use up the room of
+ * all others. A zone that finds no room learns nothing more, and the learner reports "full"
+ * from then on.
  */
 @Suppress("MagicNumber")
 class DirectZoneLearner(
@@ -21,26 +23,49 @@
     private val `protected`: List<IPv4Network> = emptyList(),
 ) {
     private val servers: Set<Long> = servers.map { it.value }.toSet()
-    private val zones = zones.map { normalized(it) }.filter { it.isNotEmpty() }
+    // Distinct, because different spellings of one zone must not get a share of the budget each.
+    private val zones = zones.map { normalized(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /** How many addresses each zone may learn regardless of the others. 0 if there are too many zones. */
+    private val reserve = limit / RESERVED_PART / maxOf(1, this.zones.size)
     private val known = LinkedHashSet<Long>()
-    private var overflowed = false
+
+    /** How many of the known addresses each zone has learned. Holds every zone from the start. */
+    private val used = this.zones.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+
+    /** Zones that had an address turned away for lack of budget. */
+    private val exhausted = LinkedHashSet<String>()
 
     val count: Int
         get() = synchronized(this) { known.size }
 
+    /**
+     * Has any address been turned away for lack of budget? Zones that are not among the
+     * [exhaustedZones] may still have room.
+     */
     val isFull: Boolean
-        get() = synchronized(this) { overflowed }
+        get() = synchronized(this) { exhausted.isNotEmpty() }
+
+    /** The zones that ran out of budget, in the order in which that happened. */
+    val exhaustedZones: List<String>
+        get() = synchronized(this) { exhausted.toList() }
+
+    /** How many addresses each selected zone has learned, in the order of selection. */
+    val countByZone: Map<String, Int>
+        get() = synchronized(this) { used.toMap() }
 
     /** The learned addresses, sorted. */
     val addresses: List<IPv4Address>
         get() = synchronized(this) { known.sorted().map(::IPv4Address) }
 
     /** Does a name equal one of the selected zones or lie below one of them? */
-    fun covers(name: String): Boolean {
-        val host = normalized(name)
+    fun covers(name: String): Boolean = zoneOf(normalized(name)) != null
+
+    /** The selected zone that a normalized name belongs to. With nested zones the longest wins. */
+    private fun zoneOf(host: String): String? {
         // The dot keeps zone example.com from covering badexample.com while still covering
         // a.example.com.
-        return zones.any { host == it || host.endsWith(".$it") }
+        return zones.filter { host == it || host.endsWith(".$it") }.maxByOrNull { it.length }
     }
 
     /**
@@ -64,7 +89,8 @@
         // The DNS message starts after the 8-byte UDP header.
         val response = DnsProbe.parseResponse(packet.copyOfRange(ihl + 8, packet.size)) ?: return null
         val name = response.name ?: return null
-        if (response.addresses.isEmpty() || !covers(name)) return null
+        if (response.addresses.isEmpty()) return null
+        val zone = zoneOf(normalized(name)) ?: return null
         // Holding the lock across check and insert keeps concurrent calls from exceeding the limit
         // together.
         val discovered = synchronized(this) {
@@ -79,18 +105,30 @@
                     continue
                 }
                 // The budget is checked only for an address that would actually be added, so
-                // responses with only filtered or known addresses never mark the learner full.
-                if (known.size >= limit) {
-                    overflowed = true
+                // responses with only filtered or known addresses never mark the zone exhausted.
+                if (!hasRoom(zone)) {
+                    exhausted += zone
                     break
                 }
                 known += address.value
+                used[zone] = used.getValue(zone) + 1
                 found += address
             }
             found
         }
         // Null when the response taught nothing new.
         return if (discovered.isEmpty()) null else Discovery(normalized(name), discovered)
+    }
+
+    /**
+     * May a zone learn one more address? Up to its reserve always, beyond that only from what
+     * the other zones are not still owed. Call only while holding the lock.
+     */
+    private fun hasRoom(zone: String): Boolean {
+        if (used.getValue(zone) < reserve) return true
+        // This zone has used up its reserve and adds nothing here, so only the others count.
+        val heldBack = used.values.sumOf { (reserve - it).coerceAtLeast(0) }
+        return known.size + heldBack < limit
     }
 
     private fun readAddress(packet: ByteArray, offset: Int): Long =
@@ -107,6 +145,12 @@
         const val LIMIT = 1024
 
         const val LIMIT_WITHOUT_EXCLUDE = 128
+
+        /**
+         * One part in this many of the budget is reserved and split evenly between the zones.
+         * The rest goes to whichever zone needs it first.
+         */
+        private const val RESERVED_PART = 4
 
         /** Non-public ranges that are never learned. */
         private val SPECIAL = listOf(
